These binder round-trip tests only ever send calls whose payloads are present and non-empty. A result with no Bundle, a missing or empty list of invalidated tables, and a custom tabs prefetch without extras are all legal calls. They go through their own branch of the marshalling code, where the writer flags or sizes the payload and the reader must honour that. None of these branches is exercised today. A proxy and stub that disagree on how an absent payload is encoded would still pass every test. The tests should cover the absent and empty variants of each call alongside the existing ones.

Each of the first three tests in this class pushes calls through a proxy, or through a second `Binder` built by `remote`, and logs what the far side received into `calls`. Every argument sent today is fully populated. The result receiver always gets a Bundle holding "key". The Room callback and service always get non-empty string arrays. `mayLaunchUrl` always gets a Bundle with a "url" entry. So only the "payload present" branch of each parcel format is checked.

The custom tabs service side shows the gap most plainly. Its comment says code 10 carries an int "where 1 means a Bundle follows". The `code == 10 && data.readInt() == 1` expression already copes with any other value by appending nothing. Yet no call ever sends the other value, so the case where the proxy writes the "no Bundle" marker is untested. If the proxy wrote the marker and then a Bundle anyway, or wrote nothing at all, the remaining reads would still line up in the existing calls.

I am adding cases, not a separate test method, because each of the three binder tests already builds the receiving side and the log. The new variants belong in the same ordered list, which also proves they arrive in sequence with the calls already there.

For the result receiver, `onReceiveResult` currently calls `resultData.getString("key")` directly. A null Bundle would throw inside the receiver instead of being recorded. I make it log "no data" when `resultData` is null and keep the existing `getString` otherwise. With the distinct text, an empty Bundle (which would log "null" from `getString`) and a true null can be told apart. A test that only checked for "null" could not tell them apart. Then I send code 9 with a null Bundle through `copy.receiver` and code 10 with null through the remote proxy. The expected list grows from ["7 value", "8 value"] to ["7 value", "8 value", "9 no data", "10 no data"]. The two original entries are unchanged, because a non-null Bundle still takes the old path.

For Room, I keep the callback proxy in a local variable so it can be called several times. Its first call is still onInvalidation with { "x" }. I then send an empty array and a null array. The stub logs `Arrays.toString(names)`, so these give "b []" and "b null". `Arrays.toString` returns the text "null" for a null array, so nothing in the stub needs to change. I also send `broadcastInvalidation(4, new String[0])` through the service proxy, which the service logs as "h 4 []". That covers the empty case on both interfaces. A length-prefixed array writer that confused zero with "absent" would show up as "b null" where "b []" is expected, or the reverse.

For custom tabs, I add `mayLaunchUrl(callback, null)` right after the populated call. The service side reads the callback binder, then reads the int. When the marker is not 1, it appends nothing and logs "10 true". It still replies 1, so `assertTrue` holds. I also send a Bundle without a "url" entry. That gives "10 true null", which shows that a present-but-empty Bundle is still parceled rather than collapsed to the absent marker. The expected list becomes "10 true https://example.org/", "10 true", "10 true null", "3 true", "warmup 99". The service-side comment gets a clause saying any other int value means no Bundle follows, so it describes both branches the test now drives.

The null-array behaviour I expect from the Room proxies follows the usual convention that a null string array is written as a negative length and read back as null. That is probably how these interfaces marshal, and these cases are what will pin it down. The app's own `ResultReceiver` proxy should likewise write a marker for a null Bundle rather than dereferencing it; that also still has to be confirmed by the new assertions.

No existing check is loosened. Every original assertion and expected entry stays in place, and only new entries are added to the ordered lists. The migration test is untouched.

@@ -59,7 +59,9 @@
         ResultReceiver writer = new ResultReceiver(empty) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                calls.add(resultCode + " " + resultData.getString("key"));
+                // A missing Bundle is a legal result, so it is logged as "no data". That way it
+                // cannot be confused with an empty Bundle, whose getString gives null.
+                calls.add(resultCode + " " + (resultData == null ? "no data" : resultData.getString("key")));
             }
         };
         Parcel parcel = Parcel.obtain();
@@ -74,7 +76,11 @@
         // Second path: the writer's own receiver binder, wrapped by remote so the call is a real
         // transaction with code 8. Both results must arrive in the writer, in this order.
         IResultReceiver.ResultReceiverStub.asInterface(remote((Binder) writer.receiver.asBinder())).onResult(8, data);
-        assertEquals(List.of("7 value", "8 value"), calls);
+        // Results without data take both paths as well and must arrive as null, not as an empty
+        // Bundle.
+        copy.receiver.onResult(9, null);
+        IResultReceiver.ResultReceiverStub.asInterface(remote((Binder) writer.receiver.asBinder())).onResult(10, null);
+        assertEquals(List.of("7 value", "8 value", "9 no data", "10 no data"), calls);
     }
 
     @Test
@@ -109,8 +115,14 @@
         // The service side logs whether the callback arrived non-null, which shows up as "l 5
         // true".
         proxy.unregisterCallback(callback, 5);
-        IMultiInstanceInvalidationCallback.Stub.asInterface(remote(callback)).onInvalidation(new String[] { "x" });
-        assertEquals(List.of("b [photos]", "h 3 [a, b]", "l 5 true", "b [x]"), calls);
+        IMultiInstanceInvalidationCallback callbackProxy = IMultiInstanceInvalidationCallback.Stub.asInterface(remote(callback));
+        callbackProxy.onInvalidation(new String[] { "x" });
+        // An empty table list and a missing one are parceled differently, and each must come back
+        // as it was sent.
+        callbackProxy.onInvalidation(new String[0]);
+        callbackProxy.onInvalidation(null);
+        proxy.broadcastInvalidation(4, new String[0]);
+        assertEquals(List.of("b [photos]", "h 3 [a, b]", "l 5 true", "b [x]", "b []", "b null", "h 4 []"), calls);
     }
 
     @Test
@@ -127,7 +139,8 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(token);
                 // Code 2 carries a long. The other codes carry the callback binder first, and code
-                // 10 then has an int, where 1 means a Bundle follows.
+                // 10 then has an int, where 1 means a Bundle follows and any other value means none
+                // was sent.
                 if (code == 2) {
                     calls.add("warmup " + data.readLong());
                 } else {
@@ -145,10 +158,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://example.org/");
         assertTrue(service.mayLaunchUrl(callback, bundle));
+        // Without extras the proxy must send the "no Bundle" marker. An empty Bundle must still be
+        // parceled, so its missing url reads as null.
+        assertTrue(service.mayLaunchUrl(callback, null));
+        assertTrue(service.mayLaunchUrl(callback, new Bundle()));
         assertTrue(service.newSession(callback));
         assertFalse(service.warmup(99));
         // The order shows each call was sent as it was made, with its arguments intact.
-        assertEquals(List.of("10 true https://example.org/", "3 true", "warmup 99"), calls);
+        assertEquals(List.of("10 true https://example.org/", "10 true", "10 true null", "3 true", "warmup 99"), calls);
     }
 
     @Test
